The Adaptation Wheel's stacks never fade. Once a damage type has reached its cap it stays there until the player dies, however long ago that threat last appeared. One early fight can leave a player at 75 % reduction against that type for the rest of the session. The stack count also keeps growing past the point where it changes anything.

The wheel should "forget" threats it no longer faces. A damage type that stops hitting the player should lose stacks steadily over time. A type that keeps hitting should keep its adaptation. Death should still clear everything.

Today the handler keeps two pieces of state per player: `adaptationCounters`, a map from the damage source's message id to a stack count, and `lastAdaptTime`, the game time of the last stack increase. On every hurt event with the wheel equipped, `applyCurrentAdaptation` looks up the stored count for the hit's type and scales the damage by `1 - min(count * 0.05, 0.75)`. After that, if the cooldown has passed, the count for that type is raised by one. The only way a count ever goes down is `onPlayerClone` with `isWasDeath()`, which drops the whole map.

So adaptation is permanent for a whole life. A player who gets shot by skeletons for a minute and a half keeps 75 % arrow reduction for hours. That makes the accessory much stronger than its "adapts to the current threat" idea suggests. The code also says outright that the count keeps growing past 15 while the reduction stays capped. Those surplus stacks are harmless today, but they would matter the moment anything tries to take stacks away.

I want time-based decay per damage type. For every full interval in which a type has not hit the player, that type loses one stack. I pick 600 ticks, 30 seconds at 20 TPS. That is well above both cooldowns the file already uses, `BASE_COOLDOWN_TICKS` at 100 and `HEART_DAMAGE_COOLDOWN_TICKS` at 300. A threat that is still active, hitting at least every half minute, never loses ground.

For the mechanism, I could add a server tick handler that walks every player's map and lowers counts. That would mean a second subscriber running constantly, mostly doing nothing. The reduction only matters when a hit of that type arrives, so I decay lazily instead. I keep a third map, `lastHitByType`, with one last-hit time per player and damage type. At the start of each hit, a new helper `decayStacks` reads the previous last-hit time for the type and stores `now` in its place. It then works out how many full intervals have passed, lowers the stored count by that many without going below zero, and returns what is left. A type whose count reaches zero is removed from the map, which matches the current "no entry means no adaptation" behaviour.

The timer is refreshed on every hit, including hits during the cooldown. That is deliberate. Being hit during the cooldown means the threat is clearly still there, even though it earns no stack. The timer is kept separate from `lastAdaptTime`, because that map is per player rather than per type, and because it only moves when a stack is granted.

For ordering, the damage type now has to be known before the reduction is applied, so I move the `m_19385_()` lookup, with its comment, up to just before the call to `applyCurrentAdaptation`. The decay result is passed straight into `applyCurrentAdaptation`, which shrinks to taking the event and a count. It is private, so changing its parameters affects no other class. With an explicit count it no longer needs the player or the maps. The stack increase after the cooldown check then builds on the decayed value, `current + 1`, instead of re-reading the map. That keeps the reduction and the new count consistent within one hit.

The surplus-stack issue now has to be fixed as part of this. I add `MAX_STACKS = 15` and clamp the new count with `Math.min(current + 1, MAX_STACKS)`. Without the clamp, a player hit 40 times by one type would sit at 40 stacks. Decay would need 26 intervals, more than twelve minutes, before the reduction even started to drop below 75 %. That would defeat the point of the feature. The comment saying the count keeps growing past 15 becomes false and is rewritten. The "a hit of a new id starts that id at 1" comment stays true: a missing or fully decayed type yields 0, and 0 + 1 is 1.

Here is an example with the present code. A player has 3 "arrow" stacks from a hit at tick 1000, which also set `lastAdaptTime` to 1000. They take a 10-damage arrow at tick 2300. The reduction is 15 %, so the hit deals 8.5. Since 2300 − 1000 = 1300 is not below 100, the count becomes 4 and the action bar shows "20%". Under the new code, 1300 / 600 = 2 full intervals have passed, so the stored count drops to 1. The hit is reduced by 5 % to 9.5, the count becomes 2, and the message shows "10%". If the same arrow came at tick 1500 instead, 500 ticks is less than one interval, so nothing decays. The result matches today: 8.5 damage, count 4.

The steady state is also worth checking. A type that hits exactly every 600 ticks loses one stack and gains one on each hit, so it holds its level. That fits the intent, because a threat that keeps returning keeps its adaptation. One that hits every 1200 ticks loses two and gains one, so it drifts down. A type that hits often reaches 15 and stays there. The reduction at 15 is `min(15 * 0.05F, 0.75F)`, still exactly `MAX_ADAPT`.

Now the edge cases. `now - lastHit` should never be negative, since game time only moves forward. I still clamp the elapsed time at zero so that a strange jump can never add stacks. The number of lost stacks is capped at the current count before the subtraction, so the long-to-int cast cannot overflow even after a very long absence. If a count exists but no last-hit time does, `decayStacks` returns the count unchanged. That case should not arise, because the hit that creates a count has already recorded its time.

`onPlayerClone` has to forget the new map too. On death it now also removes the `lastHitByType` entry for the old UUID. Its comment about what a non-death clone keeps is extended to name the decay timers. Like the existing two maps, the new one is keyed only by server players and cleared on death, so it adds no new kind of lifetime.

The class Javadoc gets a bullet for the decay rule. Its paragraph about the reduction applying on every hit now says that the count used is the decayed one. The new constants sit next to `ADAPT_STEP` and `MAX_ADAPT` with tick and second values in the same style as the cooldown constants.

Nothing outside this class changes. The event subscriptions, the message text format, the sound, the cooldown logic and the death reset all behave as before. The visible difference is that reductions fall off for types the player has not met recently, and the displayed percentage can go down between encounters.

A test should cover several cases. The two example timelines above, giving 9.5 versus 8.5 damage and counts 2 versus 4. A type hit exactly at the interval boundary, where 600 elapsed ticks removes exactly one stack and 599 removes none. A type left alone long enough to drop to zero, which must vanish from the map, with the next hit dealing full damage and restarting at 1. Twenty granted stacks must never exceed 15. And a hit during the cooldown must refresh the decay timer without raising the count.

@@ -26,6 +26,9 @@
  *   <li>Every adaptation stack reduces incoming damage of the same damage
  *       type by 5 %.</li>
  *   <li>The maximum is 75 % per (player, damage type).</li>
+ *   <li>A damage type that does not hit the player loses one stack for every
+ *       full 30 seconds (DECAY_INTERVAL_TICKS) since its last hit; the decay
+ *       is settled on the next hit of that type.</li>
  *   <li>The counters reset on death.</li>
  * </ul>
  *
@@ -37,7 +40,8 @@
  * jumping to the maximum. With heart_damage active: cooldown 300 (15s).
  * The reduction is applied on every hit (not only when the counter
  * increases), so the reduction takes effect immediately even during the
- * cooldown.
+ * cooldown. The count used for it is the one left after decay, so a damage
+ * type that has been absent for a while is reduced less.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class AdaptationWheelHandler {
@@ -60,6 +64,17 @@
     /** Maximum total reduction per damage type (75 % = stack 15). */
     private static final float MAX_ADAPT = 0.75F;
 
+    /** Highest stored stack count per damage type; MAX_STACKS * ADAPT_STEP = MAX_ADAPT. */
+    private static final int MAX_STACKS = 15;
+
+    /** Ticks without a hit of a damage type after which that type loses one stack.
+     *  600 ticks = 30 seconds at 20 TPS. */
+    private static final long DECAY_INTERVAL_TICKS = 600L;
+
+    /** Decay tracker: per player (UUID) -> Map{damage_type -> game-time of the last hit of
+     *  that type}. Refreshed on every hit, also during the cooldown. */
+    private static final Map<UUID, Map<String, Long>> lastHitByType = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         // Only server-side player entities are handled, so the static maps below hold state for
@@ -91,9 +106,18 @@
             cooldown = HEART_DAMAGE_COOLDOWN_TICKS;
         }
 
+        // Counters are keyed by this message id, so each id adapts separately; a hit of a new id
+        // starts that id at 1.
+        String damageType = event.getSource().m_19385_(); // e.g. "player", "mob",
+                                                          // "arrow"
+
+        // Let the stacks of this damage type fade for the time it did not hit the player, then
+        // restart its decay timer. This happens on every hit, also during the cooldown.
+        int current = decayStacks(playerId, damageType, now);
+
         // Always apply current adaptation reduction to every incoming hit (even during
         // cooldown).
-        applyCurrentAdaptation(player, event, playerId);
+        applyCurrentAdaptation(event, current);
 
         // Example: last update at tick 1000 with cooldown 100; a hit at 1099 adds no stack, a hit
         // at 1100 does.
@@ -105,15 +129,10 @@
         // Cooldown expired: update the timer and increase the stack counter.
         lastAdaptTime.put(playerId, now);
 
-        // Counters are keyed by this message id, so each id adapts separately; a hit of a new id
-        // starts that id at 1.
-        String damageType = event.getSource().m_19385_(); // e.g. "player", "mob",
-                                                          // "arrow"
-
         Map<String, Integer> perType = adaptationCounters.computeIfAbsent(playerId, k -> new HashMap<>());
-        // The count keeps growing past 15, but the reduction is capped at MAX_ADAPT, so stacks
-        // above 15 change nothing.
-        int count = perType.getOrDefault(damageType, 0) + 1;
+        // The count stops at MAX_STACKS: stacks above it would not change the reduction, but
+        // would keep the decay from lowering it for a long time.
+        int count = Math.min(current + 1, MAX_STACKS);
         perType.put(damageType, count);
 
         float reduction = Math.min(count * ADAPT_STEP, MAX_ADAPT);
@@ -132,27 +151,53 @@
 
     /**
      * This runs before the counter is raised, so the hit that earns a stack is reduced by the
-     * previous count. Example: 3 stacks and 10 damage give 10 * (1 - 0.15) = 8.5.
+     * previous (already decayed) count. Example: 3 stacks and 10 damage give
+     * 10 * (1 - 0.15) = 8.5.
      */
-    private static void applyCurrentAdaptation(ServerPlayer player, LivingHurtEvent event, UUID playerId) {
-        String damageType = event.getSource().m_19385_();
+    private static void applyCurrentAdaptation(LivingHurtEvent event, int count) {
+        if (count <= 0)
+            return;
+        float reduction = Math.min(count * ADAPT_STEP, MAX_ADAPT);
+        event.setAmount(event.getAmount() * (1.0F - reduction));
+    }
+
+    /**
+     * Brings the stored stack count of one damage type up to date and returns it. Every full
+     * DECAY_INTERVAL_TICKS that passed since this player was last hit by that type removes one
+     * stack; a count that reaches 0 is dropped. The calling hit also restarts the decay timer of
+     * its type, so a type that keeps hitting within the interval never decays.
+     * Example: 3 stacks, last hit at tick 1000, new hit at tick 2300 -> 2 stacks lost, 1 left.
+     */
+    private static int decayStacks(UUID playerId, String damageType, long now) {
+        Map<String, Long> lastHits = lastHitByType.computeIfAbsent(playerId, k -> new HashMap<>());
+        Long lastHit = lastHits.put(damageType, now);
         Map<String, Integer> perType = adaptationCounters.get(playerId);
         if (perType == null)
-            return;
+            return 0;
         Integer count = perType.get(damageType);
         if (count == null)
-            return;
-        float reduction = Math.min(count * ADAPT_STEP, MAX_ADAPT);
-        event.setAmount(event.getAmount() * (1.0F - reduction));
+            return 0;
+        if (lastHit == null)
+            return count;
+        long elapsed = Math.max(0L, now - lastHit);
+        int lost = (int) Math.min(elapsed / DECAY_INTERVAL_TICKS, count);
+        int remaining = count - lost;
+        if (remaining <= 0)
+            perType.remove(damageType);
+        else if (lost > 0)
+            perType.put(damageType, remaining);
+        return Math.max(remaining, 0);
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // A clone that is not from a death keeps the counters and the cooldown.
+        // A clone that is not from a death keeps the counters, the cooldown and the decay
+        // timers.
         if (!event.isWasDeath())
             return;
         UUID oldId = event.getOriginal().m_20148_();
         adaptationCounters.remove(oldId);
         lastAdaptTime.remove(oldId);
+        lastHitByType.remove(oldId);
     }
 }
